On the withdrawal screen, a chosen date range can only be dropped by pulling the list to refresh, which nobody would guess. Long-pressing the date label should clear the range and reload the current tab unfiltered. Without a range, the label should behave as before.

The refresh listener on smartRefreshWithdraw is where the date range gets emptied: it sets page to 1, blanks detailStartDate and detailEndDate, puts "自定义时间" back on customTime and calls loadWithdrawalList. Clearing the filter is therefore a side effect of refreshing. Someone who has narrowed the list and wants everything back looks at the date label, not at the refresh gesture, so the label itself should offer a way out.

I put the clearing on a long press of customTime, because a tap there probably already opens the range picker and should keep doing so. Letting pull-to-refresh keep the range would be another option, but it would change what that gesture does today, so I leave it alone. Both gestures need the same five statements in the same order, so I move them into one private function, reloadWithoutDateFilter, and refresh calls it too. That way the label text and the two dates cannot drift apart between the two paths.

The listener's return value matters. With no range set, it returns false, so Android still treats the release as an ordinary click and nothing is reloaded. With a range set, it returns true, which stops the click from following. Since page is 1 and no pull-to-refresh is running, the reload shows the blocking loading dialog, as the comment in loadWithdrawalList describes. A load-more reply still pending for the old range could probably be appended after the reload; picking a new range likely has the same exposure, so I do not treat it here, but it should be checked.

Take detailStartDate "2024-05-01" and detailEndDate "2024-05-07". Today a long press has no handler in this block, and only a refresh turns both into empty strings. With the new listener, the long press empties both, resets the label and requests page 1. With both dates already empty, hasRange is false and no request is sent. A test should pin down these two cases, and also that pull-to-refresh still clears the range.

@@ -309,13 +309,18 @@
         }
 
         binding.smartRefreshWithdraw.setOnRefreshListener {
-            page = 1
             // Pull-to-refresh also clears the date filter and resets its label, so the refreshed
             // list is unfiltered.
-            detailStartDate = ""
-            detailEndDate = ""
-            binding.customTime.text = "自定义时间"
-            loadWithdrawalList()
+            reloadWithoutDateFilter()
+        }
+
+        binding.customTime.setOnLongClickListener {
+            // Without a range the long press is not consumed, so releasing still counts as a click.
+            val hasRange = detailStartDate.isNotEmpty() || detailEndDate.isNotEmpty()
+            if (hasRange) {
+                reloadWithoutDateFilter()
+            }
+            hasRange
         }
 
         binding.ivAmountVisible.setOnClickListener {
@@ -348,6 +353,17 @@
         viewModel.getWealthS(onError = {
             LogUtils.e(it.message)
         })
+    }
+
+    /**
+     * Drops the date range, resets its label and reloads the current tab from the first page.
+     */
+    private fun reloadWithoutDateFilter() {
+        page = 1
+        detailStartDate = ""
+        detailEndDate = ""
+        binding.customTime.text = "自定义时间"
+        loadWithdrawalList()
     }
 
     private fun loadWithdrawalList() {
